Callers can only ask for the ROM type bucket, which reduces the detected ROM version to "at least 4 or not". A feature that needs a different minimum, or wants to show or log the actual major version, has to redo the shell query and the parsing of `Build.DISPLAY` itself. The threshold of 4 is also repeated as a bare literal in two detection paths. We want a public way to read the detected ROM major version and to check it against any minimum. It must agree with how `getRomType()` classifies devices today, and that classification must not change.

Today the class finds the ROM version in two places. `readShellOutput` runs a command and reads its first line, and `getShellVersion` parses that line into an int, falling back to 0. `getDisplayRomVersion` looks in `Build.DISPLAY` for a marker, strips some text and spaces, takes the leading digits and passes them to `parseVersion`. It returns 0 when the marker is missing or nothing parses. Both numbers are public, but nothing combines them. The one combined answer is `getRomType()`, and it collapses everything into four buckets.

That collapse happens through `hasShellRomVersion` and `isNewRom`. Both compare against the literal 4. `hasShellRomVersion` does not reuse `getShellVersion`. It repeats the same read-parse-catch sequence inline and then checks `>= 4`. So a caller who wants to know whether the ROM is at least version 5, or who just wants the number, has to call two public methods and merge them. That caller would also have to know the precedence rule that `getRomType` applies. It is easy to get this wrong.

Precedence is the tricky part. `getRomType` checks the shell version first and the display version second, and either one reaching 4 puts the device in one of the two "new" buckets. Take a shell version of 3 and a display version of 5. `getRomType` gives TYPE_TWO, because the shell check fails and the display check passes. A helper that preferred any non-zero shell value would report 3 for that device, and "at least 4" would be false while the type says it is new. Taking the larger of the two values avoids this. For any threshold, "max >= n" is the same as "shell >= n or display >= n", and that is exactly the shape of the two checks in `getRomType`. So I will define the detected version as `Math.max(getShellVersion(), getDisplayRomVersion())`.

I will add two public methods. `getRomVersion()` returns that maximum, or 0 when neither source gives anything. `isRomVersionAtLeast(int minVersion)` compares it with the caller's minimum. With these, `isRomVersionAtLeast(4)` is true exactly when `getRomType()` returns TYPE_ONE or TYPE_TWO. A test should pin that equivalence down. Both new methods sit next to `getShellVersion`, which they build on.

The literal 4 becomes a private constant, `NEW_ROM_MIN_VERSION`, declared with the other static fields. `isNewRom` uses the constant. I will rewrite `hasShellRomVersion` as `getShellVersion() >= NEW_ROM_MIN_VERSION`. Its behaviour stays the same. Before, an empty output returned false, a parse failure printed the trace and returned false, and a value below 4 returned false. Now `getShellVersion` returns 0 for empty output. It also returns 0 after printing the trace on a parse failure, and 0 is below 4. A parsed value is compared exactly as before. The constant stays private, because callers who want another threshold pass it to `isRomVersionAtLeast`. The `getRomType` javadoc gains a sentence that links the two "new" buckets to this threshold and names which source leads to which. The caching of `cachedRomType` stays as it is.

Some example values. Say the shell command prints "5" and `Build.DISPLAY` lacks the marker. The shell version is 5 and the display version is 0. `getRomVersion()` returns 5, `isRomVersionAtLeast(4)` is true, and `getRomType()` is TYPE_ONE, the same as today. Now say the shell output is empty and the display parses to 3. `getRomVersion()` returns 3 and `isRomVersionAtLeast(4)` is false. `getRomType()` falls through to TYPE_THREE or TYPE_FOUR by SDK level, also unchanged. For the mixed case above (shell 3, display 5), the version is 5 and the type is TYPE_TWO, so the two agree.

As for edge cases: when neither source is available the version is 0. `isRomVersionAtLeast` with a minimum of 0 or less is therefore always true. That is correct for a "not below" question, and I will say in the javadoc that unknown versions count as 0. Negative values cannot come out of the display source. `parseVersion` returns 0 when its regex fails. The shell path could in principle parse a negative number, but the `Math.max` with the non-negative display value always hides that, so the version never drops below 0.

`getRomVersion` runs the shell command each time it is called, just as `getShellVersion` already does. I am not adding a second cache. The existing cache holds a classification, not a version, and mixing in version caching would change a separate concern. Callers who query often can hold on to the returned int themselves.

Nothing that other code uses changes. `getRomType`, `getShellVersion`, `getDisplayRomVersion`, `parseVersion`, `isKnownVendor` and the `RomType` constants keep their signatures and results. The private helpers keep their names, and only the bodies of `hasShellRomVersion` and `isNewRom` change, with the same outcome. No new imports are needed: `Math.max` comes from `java.lang`. No encoded string is touched or depends on the change.

The tests should cover the four combinations of shell and display versions that lie below or at-or-above the threshold. In each, `isRomVersionAtLeast(4)` should match whether `getRomType()` is TYPE_ONE or TYPE_TWO. They should also check that a non-numeric shell line and a missing display marker both give a version of 0, and that a caller's minimum of 5 rejects a device whose best version is 4.

@@ -14,6 +14,10 @@
 public class DeviceInfo3 {
 
     private static final String defaultValue = StringDecoder.decode("");
+    /**
+     * 被视为新ROM的最低主版本号
+     */
+    private static final int NEW_ROM_MIN_VERSION = 4;
     private static final String[] vendorKeywords = new String[]{
             StringDecoder.decode("")};
     private static Integer cachedRomType = null;
@@ -30,6 +34,8 @@
 
     /**
      * 获取ROM类型
+     * Shell版本号达到NEW_ROM_MIN_VERSION时返回TYPE_ONE，
+     * 否则显示版本号达到NEW_ROM_MIN_VERSION时返回TYPE_TWO
      */
     public static int getRomType() {
         if (cachedRomType != null) {
@@ -120,10 +126,26 @@
     }
 
     /**
+     * 获取检测到的ROM主版本号
+     * 取Shell版本号与显示版本号中的较大者，均无法获取时返回0
+     */
+    public static int getRomVersion() {
+        return Math.max(getShellVersion(), getDisplayRomVersion());
+    }
+
+    /**
+     * 判断ROM主版本号是否不低于指定值
+     * 无法获取版本号时按0处理，与getRomType()的判断方式保持一致
+     */
+    public static boolean isRomVersionAtLeast(int minVersion) {
+        return getRomVersion() >= minVersion;
+    }
+
+    /**
      * 判断是否为新ROM
      */
     private static boolean isNewRom() {
-        return getDisplayRomVersion() >= 4;
+        return getDisplayRomVersion() >= NEW_ROM_MIN_VERSION;
     }
 
     /**
@@ -171,17 +193,7 @@
      * 检查是否存在Shell ROM版本
      */
     private static boolean hasShellRomVersion() {
-        String shellVersion = readShellOutput();
-        if (!TextUtils.isEmpty(shellVersion)) {
-            try {
-                if (NumberParser.parseInt(shellVersion) >= 4) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return getShellVersion() >= NEW_ROM_MIN_VERSION;
     }
 
     /**
